The help screen's onCreate is one long block that mixes three jobs: toolbar setup, the WebView setup and the pull-to-refresh wiring. The refresh listener is also registered before the WebView it reloads has been assigned, even though a comment insists the WebView must come first. The help and feedback addresses are inline literals buried in two different methods. Please tidy this up so each part of the screen's setup reads on its own and the WebView is ready before anything that reloads it is wired. Both addresses should live in one obvious place. Behaviour must stay exactly as it is.

Today onCreate does everything in one run. It sets the content view and the toolbar, then adjusts the action bar when both are present. Next it finds the swipe container, registers a HelpRefreshListener and posts a HelpRefreshRunnable. Only after that does it find the WebView, enable JavaScript and attach the HelpWebViewClient, and it calls loadHelpPage last. The comment in the middle says webView must be assigned before loadHelpPage runs because the refresh listener and onDestroy rely on it. The code does not follow that order. The listener that calls loadHelpPage is registered several lines before webView is assigned. A swipe cannot actually arrive during onCreate, so this does no harm, but it reads the wrong way round and leaves the comment defending an ordering the code does not show.

The two addresses have the opposite problem. The help page address sits inside loadHelpPage, and the feedback address sits inside onOptionsItemSelected, inside a Uri.parse call. Both are fixed values the screen depends on, and to find or compare them you have to hunt through method bodies.

I want onCreate to say what it does in three short steps: set up the WebView, set up the swipe container, load the page. Each step gets a small private method with a comment about its own concern. setupWebView holds the findViewById, the JavaScript setting and the HelpWebViewClient. setupSwipeContainer holds the findViewById for the container, the listener and the posted runnable. Calling setupWebView first makes the code match the ordering claim. The claim moves into setupWebView's comment, because the standalone comment in onCreate would no longer sit next to anything it describes. The comment about posting setRefreshing after layout moves with the post call into setupSwipeContainer's comment.

I considered keeping a single onCreate and only swapping the two blocks. That fixes the order but leaves the method just as dense. I also considered folding the action bar check into a helper and holding getSupportActionBar in a local to avoid calling it three times. That needs the ActionBar type, and which support package BaseActivity uses still has to be checked, so I leave that block untouched rather than guess an import. loadHelpPage keeps its name, its package-private visibility and its final modifier, because HelpRefreshListener calls this.help.loadHelpPage() directly.

For the addresses, two private static final String fields, HELP_URL and FEEDBACK_URL, sit beside the other fields with a short comment. loadHelpPage passes HELP_URL to webView.loadUrl, and the feedback branch passes FEEDBACK_URL to Uri.parse. The values are copied character for character. Nothing else depends on them beyond these two call sites, and since they are private, no other class can start relying on them by accident.

Behaviour stays the same. Take the first launch. Today the listener is registered, the runnable is posted, the WebView is configured and the help address is loaded. With the new layout the WebView is configured first, then the listener is registered and the runnable posted, and the same address is loaded. The posted runnable still runs only after layout, so the spinner still appears during that first load. HelpWebViewClient still turns it off in onPageFinished. A swipe still goes through HelpRefreshListener to loadHelpPage and reloads the same fixed address. Choosing the feedback item still starts an ACTION_VIEW intent whose data is the same feedback Uri and still returns true. Any other item still falls through to super.onOptionsItemSelected.

Edge cases are few. webView is still a field assigned during onCreate, so onDestroy's destroy call behaves exactly as before. The toolbar block is unchanged. swipeContainer keeps its package-private visibility, which HelpRefreshRunnable probably uses to reach the layout. Neither helper takes parameters or returns anything, so there is no new state to keep consistent.

The existing test drives the feedback item through help.onOptionsItemSelected with the menu item found by R.id.feedback. It should still see the started ACTION_VIEW intent with the unchanged feedback Uri and a true result. A sharper test could also check that after onCreate the WebView's requested URL is the help address and that JavaScript is enabled. A third check could fire the swipe listener and confirm the same address is requested again. Together these pin down that moving the setup into helpers changed no observable result.

@@ -23,12 +23,17 @@
 
     private WebView webView;
 
+    // Fixed addresses for the help page and the feedback page, kept together so they are easy
+    // to find and change.
+    private static final String HELP_URL = "http://vendor.example/support-hide-video/";
+    private static final String FEEDBACK_URL = "https://feedback.example/feedbackHideVideo";
+
     /**
      * Called from onCreate and from every swipe-refresh, and it always loads the same fixed
      * address.
      */
     final void loadHelpPage() {
-        webView.loadUrl("http://vendor.example/support-hide-video/");
+        webView.loadUrl(HELP_URL);
     }
 
     @Override
@@ -42,18 +47,31 @@
             getSupportActionBar().setElevation(20.0F);
         }
 
-        this.swipeContainer = (CustomSwipeRefreshLayout)this.findViewById(R.id.swipe_container);
-        this.swipeContainer.setOnRefreshListener(new HelpRefreshListener(this));
-        // Posting runs setRefreshing after the view is laid out, so the spinner shows during the
-        // first load.
-        this.swipeContainer.post(new HelpRefreshRunnable(this));
-        // webView must be assigned before loadHelpPage runs, because the refresh listener and
-        // onDestroy both rely on it.
+        setupWebView();
+        setupSwipeContainer();
+        this.loadHelpPage();
+    }
+
+    /**
+     * Finds the WebView, enables JavaScript and attaches the client that stops the spinner when a
+     * page finishes. It runs before the swipe container is wired, so webView is assigned before
+     * loadHelpPage runs, because the refresh listener and onDestroy both rely on it.
+     */
+    private void setupWebView() {
         this.webView = (WebView)this.findViewById(R.id.webview);
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new HelpWebViewClient(this));
-        this.loadHelpPage();
+    }
+
+    /**
+     * Wires the pull-to-refresh layout: a swipe reloads the page, and posting runs setRefreshing
+     * after the view is laid out, so the spinner shows during the first load.
+     */
+    private void setupSwipeContainer() {
+        this.swipeContainer = (CustomSwipeRefreshLayout)this.findViewById(R.id.swipe_container);
+        this.swipeContainer.setOnRefreshListener(new HelpRefreshListener(this));
+        this.swipeContainer.post(new HelpRefreshRunnable(this));
     }
 
     @Override
@@ -66,7 +84,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.feedback) {
             // ACTION_VIEW leaves the choice of app that opens the feedback page to the system.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://feedback.example/feedbackHideVideo")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FEEDBACK_URL)));
             return true;
         }
 
